Picking a season in the season list does not update the row colours on its own. The selected season is a plain value that the adapter only reads while binding rows, so a screen that changes it keeps the old row black and the new row grey until the whole list is bound again. Screens should be able to change the selection and see the two affected rows recoloured at once. As an opt-in, tapping a season label should also mark that season as selected before the existing tap handler runs. The default tap behaviour must stay exactly as it is.

Today the adapter keeps `selectedSeason` as a public int. `onBindViewHolder` compares each season number against it and paints the label black on a match and `grey_ccc` otherwise. Nothing else reads the field, and the adapter never asks the RecyclerView to rebind anything. The comment on the field already admits this: a change only shows once the rows are bound again. A caller that wants to move the selection has to assign the field and then call `notifyDataSetChanged` itself, or the screen shows a stale highlight.

The cause is simple. The adapter owns the list and the comparison, but it does not own the act of changing the selection, so it cannot tell which rows went out of date. I want the adapter to expose a way to move the selection that also tells the RecyclerView which positions changed. That is only the position of the old selected season and the position of the new one.

I add `selectSeason(int)`. If the new value equals the current one, it returns at once, because nothing would change. Otherwise it looks up both positions with `seasons.indexOf`, stores the new value and calls `notifyItemChanged` for each position that was found. `indexOf` returns -1 for a number that is not in the list. That covers the initial value 0, which is normally not a season number, and a caller passing a season that is absent. Those positions are skipped, so no out-of-range notification is sent. I keep the lookup in a small private helper so the boxing to `Integer` is written in one place.

I could instead call `notifyDataSetChanged` from the method. That rebinds every row and drops item animations for a change that touches at most two rows, so targeted notifications are the better fit. I could also turn `selectedSeason` into a private field behind a setter. Callers assign it directly, though: one screen sets it right after construction, and a test sets it to 2. So the field stays public and keeps working exactly as now. The new method sits alongside it, and I update the field's comment to say that direct assignment still needs a rebind while `selectSeason` refreshes the rows itself.

The second part is the opt-in tap selection. A public boolean `selectOnClick` defaults to false. During bind, the label gets `clickListener` as before when the flag is off. When it is on, the label gets an internal listener that reads the Integer tag and calls `selectSeason`, then forwards the view to `clickListener`. The tag is always the season number, because bind sets it right after the listener. At click time the wrapper checks the flag again, so a row bound while the flag was on still just forwards if the flag is later switched off. It also skips forwarding when `clickListener` is null, which matches what a null listener does today: nothing. With the flag at its default, the object handed to `setOnClickListener` is the very same `clickListener` as before. Anything that inspects or relies on that stays unchanged.

Some edge cases. A list with the same season twice only recolours the first occurrence, because `indexOf` stops at the first match. The other row keeps its colour until its next bind. I accept that, since season lists are not expected to repeat. Entries of -1 are never bound, so their views keep whatever tag and listener they were inflated or recycled with. Selecting -1 would notify that row, but bind ignores it, so bind recolours at most the old row. Calling `selectSeason` before the adapter is attached to a RecyclerView is harmless, because `notifyItemChanged` has no observers to reach.

An example with seasons 1, 2, 3 and `selectedSeason` at 2. Under the present code, when a screen sets the field to 3, row 1 stays black and row 2 stays grey until something rebinds the list. Under the new code, `selectSeason(3)` finds old position 1 and new position 2, stores 3 and notifies both. On rebind, row 1 becomes `grey_ccc` and row 2 becomes black, while row 0 is left alone. With `selectedSeason` still at its initial 0, `selectSeason(1)` finds no old position and notifies only position 0.

The header comment at the top of the file says taps go to the constructor's listener. That stays true, but it now gains the opt-in selection step, so I extend it. The field comment on `selectedSeason` also needs mending, as described above. `getItemCount`, the view holder and the row layout need nothing.

A test should pin down the following. `selectSeason` with a new value updates `selectedSeason` and notifies exactly the old and new positions; a registered `AdapterDataObserver` can record the `onItemRangeChanged` calls. Selecting the current value notifies nothing. Selecting a number that is not in the list notifies only the old row. With `selectOnClick` left false, the bound label's click still reaches `clickListener` and the selection does not move. With it set to true, a click on the label for season 3 leaves `selectedSeason` at 3 and still calls `clickListener` once with that label.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry in seasons, labelled with the localized "series" string and the season
  * number, colouring the row that matches selectedSeason black and the rest light grey. Each label
- * is tagged with its season Integer and hands taps to the clickListener passed to the constructor.
+ * is tagged with its season Integer and hands taps to the clickListener passed to the constructor;
+ * when selectOnClick is set, a tap first makes the tapped season the selected one.
  */
 package app.home;
 
@@ -23,16 +24,55 @@
     public ListenMainApplication app;
     public ArrayList<Integer> seasons;
     /**
-     * Compared against each number during bind, so a change only shows once the rows are bound
-     * again.
+     * Compared against each number during bind, so assigning it directly only shows once the rows
+     * are bound again. selectSeason changes it and refreshes the affected rows straight away.
      */
     public int selectedSeason = 0;
     public View.OnClickListener clickListener;
+    /**
+     * When true, tapping a label selects its season before the tap is passed to clickListener.
+     */
+    public boolean selectOnClick = false;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (SeasonAdapter.this.selectOnClick && view.getTag() instanceof Integer) {
+                selectSeason((Integer) view.getTag());
+            }
+            if (SeasonAdapter.this.clickListener != null) {
+                SeasonAdapter.this.clickListener.onClick(view);
+            }
+        }
+    };
 
     public SeasonAdapter(ArrayList<Integer> arrayList, View.OnClickListener onClickListener) {
         this.seasons = arrayList;
         this.clickListener = onClickListener;
         this.app = (ListenMainApplication) MainApplication.instance;
+    }
+
+    /**
+     * Makes season the selected one and rebinds the row that held the old selection and the row
+     * that holds the new one, so their colours change without a full refresh.
+     */
+    public final void selectSeason(int season) {
+        if (season == this.selectedSeason) {
+            return;
+        }
+        int oldPosition = positionOfSeason(this.selectedSeason);
+        int newPosition = positionOfSeason(season);
+        this.selectedSeason = season;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOfSeason(int season) {
+        return this.seasons.indexOf(Integer.valueOf(season));
     }
 
     @Override
@@ -55,7 +95,7 @@
             } else {
                 seasonViewHolder.seasonText.setTextColor(this.app.getResources().getColor(R.color.grey_ccc));
             }
-            seasonViewHolder.seasonText.setOnClickListener(this.clickListener);
+            seasonViewHolder.seasonText.setOnClickListener(this.selectOnClick ? this.rowClickListener : this.clickListener);
             seasonViewHolder.seasonText.setTag(num);
         }
     }
